In getValue, nineteen of the kinds read a flag from X2_2, and each one spells out the same holder load, the same cast and, for some, the same toInt narrowing. The one detail that differs, which flag belongs to which kind, is buried in the repetition, and a new kind could easily miss the load or use the wrong cast. Make the kind-to-flag mapping readable at a glance, with the load-before-read rule and the result conversions stated once. Every kind must keep returning the same value and type, loading first, and failing as it does today.

getValue picks its behaviour from kind, and nineteen of its branches are backed by X2_2: 4 to 12, 15 to 19, 21 to 24, and 28. Each is a four-line block that evaluates V2_2.d.get() as X2_2, discards the result, reads one flag with a(), and casts what comes back. Only the kind number, the flag and the conversion vary, so most of each block is repeated text.

The repetition costs more than length. The discarded V2_2.d.get() as X2_2 looks like a useless statement, yet it is there so that the holder is loaded before the flag is read. Nothing in an individual branch says so. Someone adding a kind by copying a neighbour could drop that line as dead code, and the compiler would accept the result.

The conversions carry a similar risk. Kinds 4, 5, 6, 16, 23 and 28 cast to Long and then call toInt, kinds 7 to 12, 15, 17 and 18 cast to Long only, and kinds 19, 21, 22 and 24 cast to String?. Because getValue is declared as Any?, a wrong choice compiles without complaint and only shows up at run time, when the cast in the branch fails or a caller casts the result to something else.

I want the X2_2 branches to read as a table, with the kind on the left and the conversion and flag on the right. Kind 4 becomes x2Int { X2_2.T.a() }, kind 7 becomes x2Long { X2_2.b.a() }, and kind 19 becomes x2String { X2_2.f.a() }. Seventy-six lines of branches shrink to nineteen, and each one still names its flag directly, so searching for a flag still leads to the kind that uses it.

Underneath sits one private function, x2Flag, which performs the load and then runs the read it is given. x2Long casts that result to Long, x2Int calls toInt on what x2Long returns, and x2String casts to String?. The load is therefore written in a single place for all nineteen kinds, and the narrowing of X2_2 flags is written in one place too.

The order of evaluation decides the shape of the parameter. If the helper took a flag or an already read value, as in x2Long(X2_2.b.a()), Kotlin would evaluate that argument before entering the function, so X2_2 would be touched ahead of V2_2.d.get(). That reverses today's order, and it probably matters, since the load has no other visible purpose. Passing a lambda delays the read until after the load, and a comment beside the helper explains this so that nobody simplifies it later.

I considered merging the nineteen kinds into one branch that loads the holder once and then switches on kind again. That would list every kind twice, and the inner when would need an else of its own for a case that can never occur. A lookup table from kind to flag is also possible, but building it would touch the flags early unless every entry were a lambda, and it would add state to a class that only needs a dispatch.

The helpers are inline, so the lambdas need no function objects and the generated code stays close to what the branches do now. Private visibility keeps them out of the class's API. FragmentMetadata extends MetadataAdapter and passes its kind to the constructor, and neither the constructor nor the signature of getValue changes, so that subclass compiles as before.

A concrete case is a flag holding 4294967297. For kind 4, the present branch loads the holder, casts the value to Long and calls toInt, which keeps the low 32 bits and yields the Int 1. With the helpers, x2Flag loads and reads, x2Long casts, and x2Int narrows, which again yields 1. For kind 7 the same stored value comes back as the Long 4294967297 both before and after, because x2Long does no narrowing.

The wraparound in the Int kinds is debatable, but I am leaving it alone. The comment at the top of the when documents it as the known behaviour, and clamping or throwing instead would change what callers receive. That would be a separate decision, and having the conversion in x2Int would at least make it easy to find. The helper gets a short comment repeating that only the low 32 bits survive.

Failures need to match as well. A flag of the wrong type still raises ClassCastException, because the same casts to Long and String? run on the same value. A null flag still gives null for kinds 19, 21, 22 and 24, since the cast target stays nullable, and it still fails with NullPointerException for the Long and Int kinds. An exception thrown by the load still comes before any read, because x2Flag calls read only after the cast of the holder succeeds.

I am not extending the helpers to the other holders. Kind 13 goes through W3_2, kind 20 through z3_2, kind 25 through b3_2, and the else branch through E3_2, each with its own holder type. Covering them would mean passing the load in as a second lambda, which makes each line harder to read while removing little repetition. Kind 25 therefore keeps its own toInt, and the comment that lists it among the narrowing kinds remains correct.

The existing comments need little attention. The one saying which kinds return the Long unchanged currently sits inside the branch for kind 7, and it moves just above that entry because the entry no longer has a body. The statement that the casts fix each kind's result type is still true, although for the X2_2 kinds those casts now live in the helpers.

Tests should pin the mapping, since swapping two flags is the most likely slip in a rewrite like this. Giving every X2_2 flag a distinct value and checking both the value and the runtime type for all nineteen kinds would catch a swapped flag or a wrong conversion. One Int kind should be checked with 4294967297, one String kind with null, and one kind should confirm that the load happens before the read. How easily the flags can be stubbed still has to be checked.

@@ -41,43 +41,16 @@
         // The casts fix each kind's result type, and a mismatch throws ClassCastException. Kinds
         // 4, 5, 6, 16, 23, 25 and 28 narrow a Long with toInt, which keeps only the low 32 bits,
         // so 4294967297 becomes 1.
-        4 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.T.a() as Long).toInt()
-        }
-        5 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.P.a() as Long).toInt()
-        }
-        6 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.n.a() as Long).toInt()
-        }
-        7 -> {
-            V2_2.d.get() as X2_2
-            // Kinds 7 to 12, 15, 17 and 18 return the Long unchanged.
-            X2_2.b.a() as Long
-        }
-        8 -> {
-            V2_2.d.get() as X2_2
-            X2_2.K.a() as Long
-        }
-        9 -> {
-            V2_2.d.get() as X2_2
-            X2_2.s.a() as Long
-        }
-        10 -> {
-            V2_2.d.get() as X2_2
-            X2_2.A.a() as Long
-        }
-        11 -> {
-            V2_2.d.get() as X2_2
-            X2_2.u.a() as Long
-        }
-        12 -> {
-            V2_2.d.get() as X2_2
-            X2_2.S.a() as Long
-        }
+        4 -> x2Int { X2_2.T.a() }
+        5 -> x2Int { X2_2.P.a() }
+        6 -> x2Int { X2_2.n.a() }
+        // Kinds 7 to 12, 15, 17 and 18 return the Long unchanged.
+        7 -> x2Long { X2_2.b.a() }
+        8 -> x2Long { X2_2.K.a() }
+        9 -> x2Long { X2_2.s.a() }
+        10 -> x2Long { X2_2.A.a() }
+        11 -> x2Long { X2_2.u.a() }
+        12 -> x2Long { X2_2.S.a() }
         13 -> {
             W3_2.d.get() as Y3_2
             Y3_2.a.a() as Boolean
@@ -88,46 +61,19 @@
             // and the else branch return Boolean.
             Y3_2.f.a() as String?
         }
-        15 -> {
-            V2_2.d.get() as X2_2
-            X2_2.d.a() as Long
-        }
-        16 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.o.a() as Long).toInt()
-        }
-        17 -> {
-            V2_2.d.get() as X2_2
-            X2_2.G.a() as Long
-        }
-        18 -> {
-            V2_2.d.get() as X2_2
-            X2_2.H.a() as Long
-        }
-        19 -> {
-            V2_2.d.get() as X2_2
-            X2_2.f.a() as String?
-        }
+        15 -> x2Long { X2_2.d.a() }
+        16 -> x2Int { X2_2.o.a() }
+        17 -> x2Long { X2_2.G.a() }
+        18 -> x2Long { X2_2.H.a() }
+        19 -> x2String { X2_2.f.a() }
         20 -> {
             z3_2.d.get() as B3_2
             B3_2.a.a() as Boolean
         }
-        21 -> {
-            V2_2.d.get() as X2_2
-            X2_2.i.a() as String?
-        }
-        22 -> {
-            V2_2.d.get() as X2_2
-            X2_2.E.a() as String?
-        }
-        23 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.Q.a() as Long).toInt()
-        }
-        24 -> {
-            V2_2.d.get() as X2_2
-            X2_2.e.a() as String?
-        }
+        21 -> x2String { X2_2.i.a() }
+        22 -> x2String { X2_2.E.a() }
+        23 -> x2Int { X2_2.Q.a() }
+        24 -> x2String { X2_2.e.a() }
         25 -> {
             b3_2.d.get() as d3_2
             (d3_2.a.a() as Long).toInt()
@@ -140,16 +86,23 @@
             j4_2.d.get() as l4_2
             l4_2.b.a() as Boolean
         }
-        28 -> {
-            V2_2.d.get() as X2_2
-            (X2_2.M.a() as Long).toInt()
-        }
+        28 -> x2Int { X2_2.M.a() }
         else -> {
             // Any kind outside 4 to 28, including 0 to 3, lands here.
             E3_2.d.get() as G3_2
             G3_2.a.a() as Boolean
         }
     }
+    // Kinds backed by X2_2 read through these helpers. The read is a lambda because X2_2 has to be
+    // loaded before any of its flags is touched; a plain argument would be evaluated first.
+    private inline fun x2Flag(read: () -> Any?): Any? {
+        V2_2.d.get() as X2_2
+        return read()
+    }
+    private inline fun x2Long(read: () -> Any?): Long = x2Flag(read) as Long
+    // Keeps only the low 32 bits of the Long.
+    private inline fun x2Int(read: () -> Any?): Int = x2Long(read).toInt()
+    private inline fun x2String(read: () -> Any?): String? = x2Flag(read) as String?
     override fun setDataSource(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any) {
         // obj must be a ByteBuffer or the cast throws; the retriever reads the media through the
         // ByteBufferDataSource wrapper.
